PinCodeView only accepts a code one key at a time. When the on-screen keyboard delivers several digits together, for example from a suggestion or its own clipboard, the boxes stay as they are. Pasting from a hardware keyboard does nothing either. People who have the code ready still have to retype it.

A whole code should be accepted in one go from both sources, ignoring separators and surrounding words, and should notify the listener once, as typing the last digit does. Text with too many digits should change nothing. Single-digit typing, delete and the disabled state should behave as they do today.

The view gets its input through onCreateInputConnection, which returns BaseInputConnection(this, false). In that mode the connection keeps no real text and turns what the keyboard commits into key events. A single character that the key character map knows becomes an ordinary key press and release, so it reaches onKeyDown. Text of several characters becomes one event with the action ACTION_MULTIPLE and the key code KEYCODE_UNKNOWN, and the platform dispatches that event to onKeyMultiple. The comment in onCreateInputConnection mentions only onKeyDown, and onKeyDown is where the digit handling lives, so text that arrives as a block is lost.

Paste from a hardware keyboard is lost for a simpler reason. The when in onKeyDown knows KEYCODE_DEL and the range KEYCODE_0 to KEYCODE_9, and everything else goes to super.onKeyDown. Both KEYCODE_PASTE and Ctrl with KEYCODE_V take that else branch. Nothing there reads the clipboard, so the key press has no effect on the code.

I handle the block of text in onKeyMultiple rather than by overriding commitText on the connection. A keyboard may also compose text first and finish it later, and BaseInputConnection sends both cases through the same key event. One override therefore covers both, and the connection itself stays as it is. The text is in event.characters, which the platform marks as deprecated although BaseInputConnection still fills it, so I suppress that warning on this one function. I check for KEYCODE_UNKNOWN because an ACTION_MULTIPLE event with a real key code is a repeated key and belongs to the default handling.

All digits should then go through one function, enterDigits, which changes the code, calls render and invokes the listener when the length reaches boxes.size. If onKeyDown, paste and onKeyMultiple each did this themselves, the listener rule would exist three times. The function returns whether it took the digits, so each caller can fall back to its super method when it did not. Delete stays outside it, because removing a digit always leaves fewer than four and can never complete the code.

The main decision is what to do when some boxes are already filled. Suppose the user has typed 12 and the keyboard then delivers 1234. Appending as far as there is room would give 1212 and report a wrong code. So exactly boxes.size digits count as a whole code and replace what is there. Fewer digits are appended if they fit: 12 followed by a block of 34 gives 1234. Anything else is refused as a whole, so 12 followed by 345 stays 12. Cutting it to 1234 would complete the code and call the listener with a value nobody entered.

The same reasoning applies to six digits such as 123456. Filling the boxes with the first four would look successful and probably start a verification that is bound to fail. Refusing the text leaves the boxes alone, and because render does not run, an error mark from showErrorState also stays until something is really entered.

Copied text is seldom just digits. I reduce it with Character.digit and radix 10, which gives -1 for letters, spaces and punctuation, and I drop those values. The text "Code: 12-34" therefore becomes 1234. Character.digit also maps digits of other scripts to their numeric value, so the listener still receives the characters 0 to 9. Text without any digit gives an empty string, and enterDigits must refuse that explicitly. Otherwise an empty append would pass the length check, and with a full code the listener would fire again for nothing.

With an empty code and a committed block of 1234, the present lines leave the code empty and the listener silent. Under the new lines the code becomes 1234, the boxes are redrawn once and the listener gets 1234 once. Typing 5 after 123 gives 1235 and one listener call both before and after. A fifth digit on a full code still reaches super.onKeyDown, because 4 plus 1 exceeds boxes.size and one digit is not a whole code.

Two details of paste need care. A held key repeats, and since a whole code replaces the current one, every repeat would call the listener again. I accept paste only when event.repeatCount is 0. The clipboard is read only when a paste key arrives, never in advance, and only the text of the first item is used. An item that holds just a URI has no text and changes nothing. The isEnabled check already precedes the when, so it covers paste, and onKeyMultiple needs the same condition of its own.

Tests should send an ACTION_MULTIPLE event with 1234 to an empty view and to one holding 12, and expect 1234 with a single listener call each time. They should also pin that 123456, text without digits and a disabled view leave the code unchanged, that 34 completes 12, and that a repeated paste key does not notify twice. The existing paths deserve a check as well: a single digit, a fifth digit, and delete followed by retyping, which must still call the listener again. The class comment and the one on the input connection have to describe the wider input too. The generated FragmentVerificationBinding only holds the view as a field, and no existing signature changes, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * A four-box PIN entry view that takes digits and delete from key events, keeping the typed code
- * in one StringBuilder. It redraws the boxes from that code after every change. When the last box
+ * A four-box PIN entry view that takes digits, delete and paste from key events, and also a whole
+ * code that the keyboard delivers at once. It keeps the typed code in one StringBuilder and
+ * redraws the boxes from that code after every change. When the last box
  * fills, the listener gets the full code; setTypedCode and clearCode redraw without calling it.
  * showErrorState marks every box activated until the next render clears the mark.
  */
 package com.app.features.auth.verification.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -61,25 +63,54 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
-        // A connection that is not a full editor hands typed text on as key events, which
-        // onKeyDown handles. The number input type asks for a numeric keyboard.
+        // A connection that is not a full editor hands typed text on as key events. Single digits
+        // reach onKeyDown, and text of several characters reaches onKeyMultiple. The number input
+        // type asks for a numeric keyboard.
         return BaseInputConnection(this, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A disabled view passes every key to the default handling and leaves the code unchanged.
         if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val handled = when {
+            keyCode == KeyEvent.KEYCODE_DEL && code.isNotEmpty() -> {
+                code.deleteCharAt(code.length - 1)
+                render()
+                true
+            }
+            // Once four digits are typed, further digits fall through to the default handling.
+            // Delete on an empty code does the same, and so does a paste that enterDigits refuses.
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                enterDigits((keyCode - KeyEvent.KEYCODE_0).toString())
+            // Repeats of a held paste key are ignored, as each would call the listener again.
+            event.repeatCount == 0 && (keyCode == KeyEvent.KEYCODE_PASTE ||
+                keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed) ->
+                enterDigits(digitsIn(clipboardText()))
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        // Only an event with an unknown key code carries text. Others are repeats of a real key.
+        val handled = isEnabled && keyCode == KeyEvent.KEYCODE_UNKNOWN &&
+            enterDigits(digitsIn(event.characters))
+        return handled || super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    // A whole code replaces what is typed, and fewer digits are appended if they all fit. Anything
+    // else is refused with false and leaves the code unchanged.
+    private fun enterDigits(digits: String): Boolean {
         when {
-            keyCode == KeyEvent.KEYCODE_DEL && code.isNotEmpty() -> code.deleteCharAt(code.length - 1)
-            // Once four digits are typed, further digits fall through to the default handling.
-            // Delete on an empty code does the same.
-            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && code.length < boxes.size ->
-                code.append('0' + (keyCode - KeyEvent.KEYCODE_0))
-            else -> return super.onKeyDown(keyCode, event)
+            digits.isEmpty() -> return false
+            digits.length == boxes.size -> code.clear().append(digits)
+            code.length + digits.length <= boxes.size -> code.append(digits)
+            else -> return false
         }
         render()
-        // The listener fires on every key that brings the code to four digits. Deleting one digit
-        // and typing it again calls the listener a second time.
+        // The listener fires on every entry that brings the code to four digits. Deleting one
+        // digit and typing it again calls the listener a second time.
         if (code.length == boxes.size) onCodeTyped?.invoke(code.toString())
         return true
     }
@@ -90,4 +121,16 @@
             box.setText(code.getOrNull(i)?.toString() ?: "")
         }
     }
+
+    // Drops everything but digits, and turns digits of other scripts into 0 to 9.
+    private fun digitsIn(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
 }
